Building the upload body from a reading happens silently. When the server receives a suspicious record, such as a temperature of "0.0", an rssi of 0 or an empty country code, nothing in the device log shows whether the reading was like that or the request was built wrong. Filling in the sync data should leave a readable trace, without writing user or device identity to the log.

`setValues` copies a `Reading` into the request fields and adds device and locale facts, and it records none of what it chose. The comments already list the awkward cases. The temperature getters return 0f for a missing value, so a missing main temperature goes out as the string "0.0". `Reading.getRssi` turns a null into 0. A locale without a country gives an empty `countryCode`. `raw` is passed through as it is and may probably be null or empty. Each case yields a valid-looking request, so a bad upload cannot be told apart from a good one after the fact.

I want `setValues` to end by calling a private helper that writes warnings for these placeholder values and a debug summary of the computed fields. I am adding android.util.Log and a TAG constant, because the class already depends on the Android platform through `Build`. I am not putting checks into the setters or into a separate validation step. The placeholder values only come from `setValues`, and the timestamps are set afterwards by the caller using `sdf.format`, which never gives null. The summary leaves out `username` and `deviceId` on purpose, since those identify a person and a device and do not belong in logcat. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is switched on for the tag. Warnings are always written.

The checks must not change any field value, because the request body is a wire format the server relies on. `rssi` is compared only after a null check, even though the comment says it cannot be null, so the helper cannot throw an unboxing exception. The warning on "0.0" is worded as "may be missing" because a real reading of 0.0 looks the same. I warn only for the main temperature: a missing aux value is probably the normal case for single-sensor readings, and a warning there would fire on almost every call. `countryCode` comes from `Locale.getCountry`, which never returns null, so `isEmpty` is safe to call. The TAG "DataSync" is within the length limit of `isLoggable`.

Take a reading of 36.6f with no aux value, rssi -60 and locale cs_CZ. Today the fields become temperature "36.6", aux "0.0", rssi -60 and countryCode "CZ", with no output. With the helper the fields are identical, no warning fires, and with debug enabled the log shows "setValues: temperature=36.6, aux=0.0, rssi=-60, os=Android …". Now take a reading with no main temperature under a locale of plain "cs". Today it silently yields temperature "0.0" and countryCode "". With the helper it yields the same values plus two warnings, one saying the main temperature is 0.0 and one saying "locale cs has no country, countryCode is empty".

A test should check that the fields after `setValues` are unchanged for both examples, and that `username` and `deviceId` never appear in the logged text. JVM unit tests that call `setValues` will probably now need Robolectric or `returnDefaultValues` for android.util.Log, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 package com.zennetor.thermeeno.classes;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class DataSync {
+
+    private static final String TAG = "DataSync";
 
     @SerializedName("username")
     @Expose
@@ -184,5 +187,29 @@
         // Joins the device and model build fields with a single space.
         this.deviceType = Build.DEVICE + " " + Build.MODEL;
         this.deviceId = id;
+        logValues();
+    }
+
+    /**
+     * Warns about values that setValues produced from placeholders and, when debug logging is
+     * enabled for TAG, logs a summary. username and deviceId are deliberately never logged.
+     */
+    private void logValues() {
+        if (raw == null || raw.isEmpty()) {
+            Log.w(TAG, "setValues: reading has no raw data");
+        }
+        if (rssi != null && rssi == 0) {
+            Log.w(TAG, "setValues: rssi is 0, the reading probably carried no signal strength");
+        }
+        if ("0.0".equals(temperature)) {
+            Log.w(TAG, "setValues: main temperature is 0.0, the value may be missing");
+        }
+        if (countryCode.isEmpty()) {
+            Log.w(TAG, "setValues: locale " + deviceLang + " has no country, countryCode is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: temperature=" + temperature + ", aux=" + aux + ", rssi=" + rssi
+                    + ", os=" + os + ", deviceType=" + deviceType + ", sensorId=" + sensorId);
+        }
     }
 }
